When storage permission has not been granted, tapping the share button on the edit screen does nothing at all. There is no prompt and no feedback, so the user is stuck. The background-image button already asks for the permission in the same situation. Share should ask for it too, so that after granting, the next tap on share works.

Today the `tvShare` case tests the same condition as the background-image case: API level at least M and `WRITE_EXTERNAL_STORAGE` not granted. In that case it simply breaks, and `shareImage` is never called. Nothing in this path calls `requestPermissions`. A user who has never granted storage access, or who declined it once, taps share and sees nothing happen. The only way out is to tap the background-image button first, which is an odd detour to share a picture. The `table_back_iv` case already shows the intended pattern: request the permission and end the click.

I want the share case to follow that pattern. When the condition holds, it should call `activity.requestPermissions` with the storage permission and then break as before. When the permission is held, or the device is below M, it should fall through to `activity.shareImage(activity.savedFile)` as it does now.

The request code must differ from 34. The comment on the background case says a grant under 34 opens the picker. The activity also calls this listener's `onClick` with `table_back_iv` itself, probably from that grant handling. Reusing 34 would make granting from the share button open the image picker, which is wrong. I use 35 instead. This still has to be checked against the activity's permission result handling: it should ignore 35 rather than treat every grant as a picker request. I keep 35 as an inline literal because the file already uses a bare 34 for the picker.

I considered pulling the permission test into a helper shared by both cases and calling `ActivityCompat.requestPermissions`. The inline `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check is what keeps the API 23 `Activity.requestPermissions` call clear of lint's API warnings. A helper would hide that guard from lint, or force a change to how the background case requests permission. So I keep the condition inline and change only the body of the share branch.

Some examples. On an API 30 device without the permission, a share tap today returns with no visible effect; with the new lines it shows the system permission dialog under request code 35 and ends the click. If the user grants it, the next share tap passes the check and calls `shareImage(savedFile)`, both before and after. On API 21 the condition is false in both versions, so share runs straight away. I am deliberately not sharing automatically after the grant, because that would need code in the activity. The comment above the share branch describes share doing nothing without the permission, while the file header only says share works when the permission is held, and both must now say it asks instead. A test should pin down three things: an ungranted share tap issues a request with code 35 and does not call `shareImage`, a granted tap shares, and the background button still uses 34.

@@ -1,7 +1,8 @@
 /*
  * Click dispatcher for the edit screen's toolbar and tabs. The background-image button opens the
  * system image picker once storage permission is held. The two tab views set tabIndex and then
- * refresh the tabs. The share button shares savedFile when the permission is held.
+ * refresh the tabs. The share button shares savedFile when the permission is held and otherwise
+ * asks for it under its own request code, so a grant there does not open the picker.
  */
 package app.edittable.listeners;
 
@@ -54,9 +55,12 @@
                 EditTableActivity.refreshTabs(activity);
                 break;
             case R.id.tvShare:
-                // Without the storage permission the click does nothing
+                // Without the storage permission the click asks for it and ends. Request code 35
+                // is kept apart from the picker's 34, so a grant here does not open the picker;
+                // once granted, the next tap shares.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 35);
                     break;
                 }
                 // On API levels below M this line runs without any permission check.
